When an assembly uses the same item revision in several places and those occurrences are checked out to a site together, every target for that revision is sent as the first matching BOM line. That line goes out more than once and the other occurrences are never sent. Each target should go out as a different matching line while unsent ones remain. A line that is itself among the targets counts as already sent, wherever it stands in the list. If there are fewer matching lines than targets, the first matching line may still be repeated, as today. Target order must not change.

The loop in doSiteCheckOut turns each target into the component that is sent. For an item revision, when BOM lines were given, it walks m_bomlines from index zero, takes the first entry whose getItemRevision() is the same object as the target, and breaks. Nothing records which line was chosen, so the search for the next target starts again from the same point with no memory of the previous one.

That is fine as long as every revision occurs once. It fails as soon as a structure holds one revision at two places, which is ordinary for assemblies. Take targets [revA, revA] and lines [line1, line2], both lines having revA as their revision. The first target becomes line1, the second search also stops at line1, and comps ends up as [line1, line1]. The occurrence line2 is silently lost, although the caller passed it in.

There is a second way into the same fault. A target may already be a BOM line, in which case it fails the TCComponentItemRevision check and is passed through untouched. With targets [revA, line1] and lines [line1, line2], the present loop swaps revA for line1 and then copies the second target as it is, so again the array is [line1, line1]. If I only remembered lines chosen by the search, this case would depend on the order of the targets: it would come out right for [line1, revA] only if I also recorded pass-through lines, and never for [revA, line1]. So the lines that are targets themselves have to be known before any swapping begins.

My plan is a set of taken lines. A short pass over the targets puts every target that is a TCComponentBOMLine into it. The main loop then asks a private helper, findBomLine, for a line matching the revision, adds the answer to the set and uses it. The helper returns the first matching line that is not taken. For [revA, revA] with [line1, line2] the result becomes [line1, line2], and for [revA, line1] it becomes [line2, line1]. Each target keeps its position, because comps[i] is still filled from targets[i].

An obvious alternative is to pair the arrays by position and use m_bomlines[i] for targets[i]. The dialog that creates this operation passes its contexts and its BOM lines together, so they may well run in parallel there, but that would have to be checked. The present code searches by revision and asks for no equal length or order from the constructor's arguments, so pairing by index would impose a new contract on callers. Keeping the search and making it remember is the smaller step.

I also considered a boolean array indexed like m_bomlines. It would mark positions and not lines, so if the same line object appeared twice in the array it could still be handed out twice while another match was free. A set of the lines themselves avoids that, and it also makes the first pass a simple add with no inner search. I want the set to work by reference, because the existing match is by reference identity and I do not want to lean on how TCComponentBOMLine defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The case that needs a decision is running out of lines. With targets [revA, revA] and only [line1], today both become line1. I could leave the second target as the bare revision, but that would send a different kind of component from what callers get now, and nothing in the need calls for it. So the helper remembers the first match and returns it when every match is taken, which keeps [line1, line1] for that input. When no line matches at all it returns null, and the loop leaves the revision as it is, just as the present search does when it finds nothing.

Other inputs are unaffected. A null m_bomlines still skips the search, and the first pass merely collects lines that nobody then consults. A revision that occurs once, with its line not itself a target, still gets the first matching line. The search goes further than before only when the first match is already taken, so it may then call getItemRevision() on later entries; the helper declares throws Exception like the method that uses it, so a failure there travels the same way as before.

Two pieces of description need to follow. The opening comment says a revision is sent as its matching BOM line, which should now add that different targets get different lines while any remain. The constructor taking cmpbomline has no comment of its own, and it is where a caller would look to learn how repeated revisions are treated, so I describe the rule there, including the repeat when lines run out.

A test should pin down the component array that reaches the service: [revA, revA] with two lines gives both lines in order, [revA, line1] gives [line2, line1], and [line1, revA] gives [line1, line2]. It should also hold the unchanged results: one line for two targets repeats that line, a revision without a match goes out as itself, and a line listed twice in the array is not sent twice while another matching line is free.

@@ -3,10 +3,15 @@
  * passing a site id and an optional change id and comments. The shorter constructors wrap a single
  * context and pass missing text as null to the four-argument form, which reads the session from
  * the first context. An optional BOM-line array lets an item revision be sent as its matching BOM
- * line. doSiteCheckOut builds the component array, makes one service call, keeps the reply for
+ * line, with a different line for each target while unsent ones remain. doSiteCheckOut builds the
+ * component array, makes one service call, keeps the reply for
  * getServiceData, then raises partial errors.
  */
 package com.teamcenter.rac.commands.sitecheckout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
@@ -54,6 +59,11 @@
 		this(new AIFComponentContext[] { ctxt }, id);
 	}
 	
+	/**
+	 * Item revisions among the targets are sent as their matching BOM lines. When a revision occurs
+	 * on several lines, each of its targets gets a different line; the first matching line is
+	 * repeated only when there are fewer lines than targets.
+	 */
 	 public SiteCheckoutOperation(AIFComponentContext ctxt[], String changeID, String comments, int siteId, TCComponentBOMLine cmpbomline[])
 	  {
 	    this(ctxt, changeID, comments, siteId);
@@ -76,6 +86,17 @@
 
 		TCComponent comps[] = new TCComponent[targets.length];
 		
+	    // A line that is itself a target is sent as it is, so it counts as taken from the start,
+	    // wherever it stands among the targets.
+	    Set<TCComponentBOMLine> taken = Collections.newSetFromMap(new IdentityHashMap<TCComponentBOMLine, Boolean>());
+	    for (int t = 0; t < targets.length; t++)
+	    {
+	      if (targets[t].getComponent() instanceof TCComponentBOMLine)
+	      {
+	        taken.add((TCComponentBOMLine)targets[t].getComponent());
+	      }
+	    }
+
 	    for (int i = 0; i < targets.length; i++)
 	    {
 	      TCComponent cmp = (TCComponent)targets[i].getComponent();
@@ -84,14 +105,11 @@
 	    // itemX].
 	    if ((m_bomlines != null) && ((cmp instanceof TCComponentItemRevision)))
 	    {
-	      for (int k = 0; k < m_bomlines.length; k++)
+	      TCComponentBOMLine line = findBomLine(cmp, taken);
+	      if (line != null)
 	      {
-	        // The match is by reference identity, and the first matching line wins.
-	        if (cmp == m_bomlines[k].getItemRevision())
-	        {
-	          cmp = m_bomlines[k];
-	          break;
-	        }
+	        taken.add(line);
+	        cmp = line;
 	      }
 	    }
 	      
@@ -104,4 +122,24 @@
 		m_servData = result;
 		SoaUtil.checkPartialErrors(result);
 	}
+
+	/**
+	 * Returns the first matching line that is not taken yet, or the first matching line when all of
+	 * them are taken. Returns null when no line matches the revision.
+	 */
+	private TCComponentBOMLine findBomLine(TCComponent rev, Set<TCComponentBOMLine> taken) throws Exception {
+		TCComponentBOMLine first = null;
+		for (int k = 0; k < m_bomlines.length; k++) {
+			// The match is by reference identity.
+			if (rev == m_bomlines[k].getItemRevision()) {
+				if (!taken.contains(m_bomlines[k])) {
+					return m_bomlines[k];
+				}
+				if (first == null) {
+					first = m_bomlines[k];
+				}
+			}
+		}
+		return first;
+	}
 }
